In choice mode, the cart's selection goes wrong whenever the rows are reloaded. A picked row whose remaining count has changed comes back unticked but still counts as selected, so ticking it again selects it twice. A row that has left the cart stays selected, and the selected number and select-all box can contradict the list. A selection should belong to the cart item, identified by its id. It should survive a reload, drop items that are gone, hand callers the current row data, and keep the fragment's number and select-all box right straight after the reload.

The selection is a plain list of row maps, and every question about it goes through contains and remove, which compare the maps' whole contents. That holds only while the maps never change. A cart row carries values that move by themselves, the remaining count under shengyurenshu above all, so two maps describing the same cart item at two moments are not equal. The adapter has no notion of "the same item" beyond "identical contents", and that is the root of the problem.

The second half of the cause is setItems. It stores the new list and redraws, and it never looks at the selection. After a reload the selected list still holds maps from the earlier load, including maps of items that are no longer in the cart. The fragment passes its goods list through setItems and later walks getSelectedItems by index, so whatever is stale in that list probably reaches the actions it performs on selected items.

Take a cart with ids 11, 12 and 13, where only 12 is picked while its shengyurenshu is 5. A reload delivers 12 with a count of 4. Under the present lines contains gives false for the new map, so the box is drawn unticked although the selected list still has size 1. The user taps the row, 1 is less than 3 and the map is not contained, so it is added. The list now has size 2, both entries being item 12, and setChoiceNum receives 2. With matching by id, the reload swaps the old map for the new one, the box stays ticked and the count stays 1. A tap then unticks the row and takes the count to 0.

A second case shows the select-all box going wrong. All three rows are selected and the reload brings back only 11 and 12, unchanged. The selected list still has size 3. Unticking 11 leaves 2, which equals the number of rows, so the present comparison ticks select-all at the very moment a row has been unticked. In the new lines the reload drops 13 and leaves 2 selected. Unticking 11 then leaves 1, and select-all is unticked because 11 is a current row that is not selected.

I use the id as the identity because bindItem already reads and saves the stored quantity under it. Two rows with one id already share one quantity, so treating them as one selected item introduces no new assumption. I read the id in one helper and let bindItem use it too, so the store key and the selection key cannot drift apart. The conversion is still Util.getString, which means the keys passed to the store are exactly what they are today.

The selection rules move into a small nested class rather than staying as loose list calls. At present the same list is touched in setSelectAll, setChoiceMode, the constructor, getView and updateSelection, all but the constructor with a null check of their own. A class that offers contains, add, remove, refresh and a check for full coverage puts the matching rule in one place. The null checks can go as well, because the field is final and always set.

I considered keeping just a set of selected ids, which would make lookups cheaper. It does not fit the way the list is used: getSelectedItems returns the live list, and the fragment clears the selection by calling clear on that result. A separate set would not notice that and would keep drawing ticks. So the list of maps remains the only record, and ids are compared on demand. The lookups are linear, and the coverage check is quadratic in the number of rows, which I accept for a shopping cart.

Another option is to subclass the map or wrap the rows so that equals means "same id". That would change what callers receive, and the maps are built elsewhere. Refreshing the entries in setItems keeps the List of Map type and gives callers the newest data for each picked item. The list is altered in place, in the order in which the user picked the rows.

On a reload each selected entry is looked up by id among the new rows. If it is found, the new map takes its place, and if not, the entry is removed. A null or empty list therefore empties the selection, which is right for an empty cart. If the goods list is ever handed over empty for a moment while a load is running, that would lose the selection, so the order of calls in the fragment still has to be checked. An item that first appears in a reload is not picked, even if everything was selected before, because the user never chose it. Select-all then becomes unticked.

The fragment must also hear about a reload, since today only updateSelection reports to it. I split the reporting part out of updateSelection and call it from setItems as well, but only in choice mode. Outside choice mode setItems makes no new call into the activity, so the first fill after construction stays as quiet as now. The conditions carry over: nothing is reported while the activity is finishing or has no cart fragment, and the select-all box is left alone when it is null.

Calling setChecked on the select-all box from setItems deserves some care. If the fragment listened for checked changes rather than for clicks, unticking the box could clear the whole selection through setSelectAll. The same risk already exists on every row tap, so the fragment probably uses a click listener, but it is worth confirming. I report last in setItems, once the rows and the selection agree with each other.

The tap listeners currently capture the row map at bind time. A tap that arrives between a reload and the redraw would bring the old map back into the selection. I let them carry the id and have updateSelection look up the current row, so such a tap picks the new map, or nothing if the item is gone. Adding skips an id that is already selected, and removing takes out every entry with that id. This replaces the old size guard, which could refuse a legitimate pick when stale entries filled the list.

Two smaller results differ. Select-all is never ticked for an empty cart, where comparing sizes would have found 0 equal to 0. Calling setSelectAll(true) with null items now leaves an empty selection, whereas addAll on null throws. Switching choice mode still always leaves nothing selected, but the list is now cleared in place every time instead of being replaced when it is already empty. A reference obtained from getSelectedItems therefore stays live.

Tests should pin the two reloads above, checking the size and contents of getSelectedItems and that the entry for 12 is the new map instance. They should also cover a cart reloaded as empty and as null, an extra row arriving after select-all, and clear called on the returned list followed by a redraw with no ticks. For the fragment, a reload in choice mode should report the number and the select-all state once, and a reload outside choice mode should report nothing.

@@ -3,9 +3,10 @@
  * field with plus, minus and max buttons, and a checkbox that is visible only in choice mode.
  * Quantity edits, typed or from the buttons, reach an InputTextWatcher that posts the EditText to
  * a CartInputHandler, which clamps the value and saves it through cartManager. bindItem also
- * clamps the stored quantity to the remaining count each time a row is shown. Selection lives in
- * selectedItems, and updateSelection copies its size and an all-selected state into the
- * shopping-cart fragment, so the context must be a MainActivity.
+ * clamps the stored quantity to the remaining count each time a row is shown. Selection lives in a
+ * CartSelection, which matches rows by cart id and is carried over to the new rows by setItems.
+ * Its size and an all-selected state are copied into the shopping-cart fragment after each tap and
+ * each reload in choice mode, so the context must be a MainActivity.
  */
 package com.norrono.rydb.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.norrono.rydb.util.BaseTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -52,10 +56,9 @@
     ShoppingCartDao cartManager = ShoppingCartDao.getInstance();
     private CartItemHolder holder;
     /**
-     * Rows picked in choice mode; contains and remove use the maps' equals, so two rows with equal
-     * contents count as one.
-     */
-    private List<Map<String, Object>> selectedItems;
+     * Rows picked in choice mode, matched by cart id rather than by the maps' contents.
+     */
+    private final CartSelection selection = new CartSelection();
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     Context context;
     /**
@@ -73,50 +76,51 @@
      */
     String lastInput;
 
+    /**
+     * The live list of picked rows, in the order they were picked; clearing it clears the
+     * selection. After setItems it holds the new maps of the rows that are still in the cart.
+     */
     public List<Map<String, Object>> getSelectedItems() {
-        return selectedItems;
-    }
-
-    /**
-     * Selecting all clears selectedItems and copies every current item into it; deselecting
-     * empties it. Either way the rows redraw so their checkboxes follow.
+        return selection.getRows();
+    }
+
+    /**
+     * Selecting all replaces the selection with every current item; deselecting empties it.
+     * Either way the rows redraw so their checkboxes follow.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         if (selectAll) {
-            if (selectedItems != null && selectedItems.size() > 0) {
-                selectedItems.clear();
-            }
-            selectedItems.addAll(items);
+            selection.selectAll(items);
         } else {
-            selectedItems.clear();
+            selection.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new list of rows. Picked rows stay picked if their id is in the new list and are
+     * dropped otherwise; in choice mode the fragment is told the result.
+     */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        selection.refresh(items);
         notifyDataSetChanged();
+        if (choiceMode) {
+            showSelectionInFragment();
+        }
     }
 
     public ShoppingCartAdapter(Context context) {
         this.context = context;
-        selectedItems = new ArrayList<Map<String, Object>>();
-        selectedItems.clear();
-    }
-
-    /**
-     * Each switch, on or off, leaves an empty selection; the else branch only replaces a list that
-     * is already empty.
+    }
+
+    /**
+     * Each switch, on or off, leaves an empty selection.
      */
     public void setChoiceMode(boolean choiceMode) {
         this.choiceMode = choiceMode;
-        if (selectedItems != null && selectedItems.size() > 0) {
-            selectedItems.clear();
-        } else {
-            selectedItems = new ArrayList<Map<String, Object>>();
-            selectedItems.clear();
-        }
+        selection.clear();
         notifyDataSetChanged();
     }
 
@@ -148,17 +152,14 @@
             holder = (CartItemHolder) convertView.getTag();
         }
         bindItem(position, item);
-        // In choice mode the checkbox shows whether the row is in selectedItems, and tapping the
+        // In choice mode the checkbox shows whether the row's id is selected, and tapping the
         // whole row toggles it; outside choice mode the box is hidden and unchecked.
         if (choiceMode) {
+            String id = getCartId(item);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setOnClickListener(new CheckBoxClickListener(item));
-            if (selectedItems != null && selectedItems.contains(item)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            convertView.setOnClickListener(new ItemClickListener(item,
+            holder.checkBox.setOnClickListener(new CheckBoxClickListener(id));
+            holder.checkBox.setChecked(selection.contains(id));
+            convertView.setOnClickListener(new ItemClickListener(id,
                     holder.checkBox));
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -188,43 +189,59 @@
     }
 
     /**
-     * Adds or removes one item, then updates the fragment's selected count and its select-all box.
-     * An item is added only while fewer than all items are selected and it is not already present,
-     * so the count never exceeds the list size. For example, with 3 items all selected the
-     * select-all box ends checked; unchecking one leaves 2 and unchecks it.
-     */
-    private void updateSelection(boolean checked, Map<String, Object> item) {
-        if (selectedItems != null) {
-            if (checked) {
-                if (selectedItems.size() < items.size()
-                        && !selectedItems.contains(item)) {
-                    selectedItems.add(item);
+     * The id that names a row both in the cart store and in the selection.
+     */
+    private static String getCartId(Map<String, Object> item) {
+        return Util.getString(item.get("id"));
+    }
+
+    /**
+     * Returns the first row with the given cart id, or null if there is none or no list.
+     */
+    private static Map<String, Object> findRow(List<Map<String, Object>> rows,
+                                               String id) {
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                if (TextUtils.equals(id, getCartId(row))) {
+                    return row;
                 }
-            } else {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks or unpicks the row with the given cart id, then updates the fragment. The row is looked
+     * up in the current items, so a tap on a view bound before a reload picks the new map, or
+     * nothing if the row has left the cart.
+     */
+    private void updateSelection(boolean checked, String id) {
+        if (checked) {
+            Map<String, Object> row = findRow(items, id);
+            if (row != null) {
+                selection.add(row);
             }
         } else {
-            selectedItems = new ArrayList<Map<String, Object>>();
-        }
+            selection.remove(id);
+        }
+        showSelectionInFragment();
+    }
+
+    /**
+     * Copies the selected count and the all-selected state into the fragment. For example, with 3
+     * items all selected the select-all box ends checked; unchecking one leaves 2 and unchecks it.
+     */
+    private void showSelectionInFragment() {
+        MainActivity activity = (MainActivity) context;
         // Fragment updates are skipped while the activity is finishing or has no cart fragment.
-        if (!((MainActivity) context).isFinishing()
-                && ((MainActivity) context).getShoppingCarFragment() != null) {
-            ((MainActivity) context).getShoppingCarFragment().setChoiceNum(
-                    selectedItems.size());
-        }
-        if (!((MainActivity) context).isFinishing()
-                && ((MainActivity) context).getShoppingCarFragment() != null
-                && ((MainActivity) context).getShoppingCarFragment()
-                .getChoiceAll() != null) {
-            if (selectedItems != null && selectedItems.size() == items.size()) {
-                ((MainActivity) context).getShoppingCarFragment().getChoiceAll()
-                        .setChecked(true);
-            } else {
-                ((MainActivity) context).getShoppingCarFragment().getChoiceAll()
-                        .setChecked(false);
-            }
+        if (activity.isFinishing()
+                || activity.getShoppingCarFragment() == null) {
+            return;
+        }
+        activity.getShoppingCarFragment().setChoiceNum(selection.size());
+        if (activity.getShoppingCarFragment().getChoiceAll() != null) {
+            activity.getShoppingCarFragment().getChoiceAll()
+                    .setChecked(selection.coversAll(items));
         }
     }
 
@@ -256,14 +273,12 @@
         holder.name.setText(BaseTool.getTitleFromMap(item));
         int totalTimes = Util.getInt(item.get("zongrenshu"));
         int remainTimes = Util.getInt(item.get("shengyurenshu"));
-        String atLeastCount = cartManager.getAtLeast(Util.getString(item
-                .get("id")));
+        String atLeastCount = cartManager.getAtLeast(getCartId(item));
         if (Util.getInt(atLeastCount) < remainTimes) {
             holder.numInput.setText(atLeastCount);
         } else {
             holder.numInput.setText("" + remainTimes);
-            cartManager.updateAtLeast(Util.getString(item.get("id")), ""
-                    + remainTimes);
+            cartManager.updateAtLeast(getCartId(item), "" + remainTimes);
         }
         // Html.fromHtml turns the font tag into a colour span around the remaining number only.
         String remainTime = context.getResources().getString(R.string.remainNum)
@@ -319,11 +334,11 @@
      */
     private class ItemClickListener implements View.OnClickListener {
 
-        private Map<String, Object> item;
+        private String id;
         private CheckBox checkBox;
 
-        public ItemClickListener(Map<String, Object> item, CheckBox checkBox) {
-            this.item = item;
+        public ItemClickListener(String id, CheckBox checkBox) {
+            this.id = id;
             this.checkBox = checkBox;
         }
 
@@ -331,7 +346,7 @@
         public void onClick(View v) {
             boolean checked = !checkBox.isChecked();
             checkBox.setChecked(checked);
-            updateSelection(checked, item);
+            updateSelection(checked, id);
         }
     }
 
@@ -380,16 +395,98 @@
      * selection state.
      */
     private class CheckBoxClickListener implements View.OnClickListener {
-        private Map<String, Object> item;
-
-        public CheckBoxClickListener(Map<String, Object> item) {
-            this.item = item;
+        private String id;
+
+        public CheckBoxClickListener(String id) {
+            this.id = id;
         }
 
         @Override
         public void onClick(View v) {
             boolean checked = ((CheckBox) v).isChecked();
-            updateSelection(checked, item);
+            updateSelection(checked, id);
+        }
+    }
+
+    /**
+     * The picked rows. Two maps stand for the same row when their cart ids match, whatever their
+     * other values are, so a changed remaining count does not lose the pick.
+     */
+    private static class CartSelection {
+
+        /**
+         * Handed out by getSelectedItems and cleared by callers, so it is the only record of the
+         * selection; no id set or count is kept beside it.
+         */
+        private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+        List<Map<String, Object>> getRows() {
+            return rows;
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        boolean contains(String id) {
+            return findRow(rows, id) != null;
+        }
+
+        void add(Map<String, Object> row) {
+            if (!contains(getCartId(row))) {
+                rows.add(row);
+            }
+        }
+
+        void remove(String id) {
+            Iterator<Map<String, Object>> picked = rows.iterator();
+            while (picked.hasNext()) {
+                if (TextUtils.equals(id, getCartId(picked.next()))) {
+                    picked.remove();
+                }
+            }
+        }
+
+        void clear() {
+            rows.clear();
+        }
+
+        void selectAll(List<Map<String, Object>> current) {
+            rows.clear();
+            if (current != null) {
+                rows.addAll(current);
+            }
+        }
+
+        /**
+         * Swaps each picked map for the current one with the same id and drops those without one.
+         */
+        void refresh(List<Map<String, Object>> current) {
+            ListIterator<Map<String, Object>> picked = rows.listIterator();
+            while (picked.hasNext()) {
+                Map<String, Object> row = findRow(current,
+                        getCartId(picked.next()));
+                if (row != null) {
+                    picked.set(row);
+                } else {
+                    picked.remove();
+                }
+            }
+        }
+
+        /**
+         * True when every current row is picked; an empty cart does not count as all selected.
+         */
+        boolean coversAll(List<Map<String, Object>> current) {
+            if (current == null || current.isEmpty()) {
+                return false;
+            }
+            for (Map<String, Object> row : current) {
+                if (!contains(getCartId(row))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
